When the registration record cannot be loaded, the review screen gives no lasting sign of it. The fields stay as the layout has them, nothing lets the reviewer load again, and the submit button still accepts an opinion on an applicant whose details never appeared. The same is true while the record is still loading.

The screen should make a failed load plain, showing the server's message if it sends one, and offer another try without leaving, for both review and read-only viewing. Submitting should be refused, with an explanation, until the record has loaded.

The screen serves two purposes at once: it shows an applicant's record, and for a NOT_AUDIT record it collects a verdict on it. The second only makes sense after the first has worked, yet nothing in the present code ties them together. The submit click checks the click gate and then the opinion, and never asks whether the details arrived.

Several different endings of the detail request currently look alike. onFailure only calls its super method, and its own comment admits that the fields stay at their defaults and nothing is retried. A JSONException is logged and dropped. A status code other than "0" falls past the if with no else. An empty data value skips bindDetail. In every one of these the activity itself changes nothing on screen.

A fifth ending is worse. Gson signals a value of the wrong shape with JsonParseException or a subclass of it, which is unchecked, and onSuccess catches only JSONException. A data value that is an array where an object is expected therefore escapes the callback. Since I want one notion of "the record did not load", this case belongs with the others, so I catch it beside the JSON one and log it the same way.

The root cause is that the activity has no memory of how the load went. The detail field cannot serve as that memory, because it starts as an empty entity and is non-null before any response. So I keep an explicit load state with three values: running, done and failed. A single boolean would block the submit, but it could not tell a reviewer whether to wait or to try again, and it could not stop a second tap from starting a second request.

For the retry I consider an alert dialog first and decide against it. The answer comes back asynchronously, and a dialog opened after the activity has been closed or recreated can fail on a dead window, which would bring lifecycle handling into a change that does not otherwise need it. Turning the submit button into a retry button does not work either, because the audit form is hidden when the record is read-only, and the button probably sits inside that form.

The title is the better place. It is set in both forms of the screen, it is already bound, and writing to it late is harmless. On failure it reads "加载失败，点击重试" and receives the activity as its click listener. Because the listener is attached only at that point, a screen whose first load succeeds keeps a title with exactly the touch behaviour it has today.

That means the normal title has to come back when a retry begins, so choosing between "报名审核" and "报名详情" moves out of initViews into a small helper that fetchDetail calls. The two texts and the condition are unchanged, and initViews keeps only the visibility of the audit form. fetchDetail is still started from initViews, so the title is set during creation as before.

Order matters inside fetchDetail. The state goes to running and the title is restored before the request is handed to httpHelper. If the client reports a failure straight away, for instance because there is no network, the failed state is written last and survives. Setting the state after the call would overwrite such a failure and leave the screen apparently loading for good.

Take a response whose status has code "500" and msg "记录不存在". Under the present lines code.equals("0") is false, parseResponse ends, and the reviewer sees an unfilled form with a working submit button. Under the new lines the same response marks the load as failed, changes the title to the retry prompt and shows "记录不存在" as a toast. If msg is missing or empty, only the title changes.

Now take code "0" with a null data value. Today that ends with no bound fields, and where Gson returns null, detail itself becomes null. In the new version the parsed object goes into a local first, so detail is replaced only by a real record, and the null case is reported as a failure. If getString rejects the null with a JSONException instead, the catch block leads to the same place.

The submit check sits inside the click gate and ahead of the opinion check. I put it first because a complaint about an empty opinion would be misleading when the opinion could not be sent anyway. While the request runs the toast says "报名信息加载中，请稍候"; after a failure it says "报名信息加载失败，请点击标题重试". Text already typed is not touched, so a reviewer who starts writing early loses nothing.

I leave the form visible and the button enabled rather than hiding or greying them out. A disabled button gives no reason, and a form that appears late would shift the layout under the reviewer's finger. Refusing with a message keeps the first look of the screen as it is and explains itself when it matters. Once the record has loaded, the click goes on to the opinion check exactly as it does now.

Repeated taps on the title need no gate of their own. The click handler starts a load only in the failed state, and fetchDetail leaves that state at once, so a quick second tap finds a running load and does nothing. After a successful retry the listener is still attached, but the state is done and taps are ignored. A record that has been shown is therefore never fetched again from here.

The list screen starts this activity with an intent, and nothing about that contract changes. There is already a Robolectric test that builds the activity, which is the natural place to pin this down: each failing ending should give the retry title, a tap on it should start exactly one further request, and a successful answer should restore the normal title. Submitting should send nothing while loading or after a failure, and should reach the opinion check once the record is bound. Any existing case that submits without first delivering a record would need one, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Displays one applicant's registration record and, when it is still awaiting audit, lets the
  * reviewer pass or reject it with a written opinion. onCreate reads the id and state extras sent
- * by the list screen, then initViews binds the views, picks the title and audit-form visibility
- * from the state and starts fetchDetail(). Its callback parses the record into detail, and
- * bindDetail() copies each field into the views and loads the head photo. The radio group keeps
- * auditResult current; the submit click checks the opinion, shows the progress dialog and calls
+ * by the list screen, then initViews binds the views, picks the audit-form visibility from the
+ * state and starts fetchDetail(), which also sets the title. Its callback parses the record into
+ * detail, and bindDetail() copies each field into the views and loads the head photo. When no
+ * record arrives, the title turns into a retry prompt that starts fetchDetail() again. The radio
+ * group keeps auditResult current; the submit click is refused until the record has loaded, and
+ * otherwise checks the opinion, shows the progress dialog and calls
  * submitAudit(), whose callback hides the dialog and closes the screen on success.
  */
 package com.welvivo.angelassistant.plugins.archives.activity;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvivo.angelassistant.activity.BaseActivity;
 import com.welvivo.angelassistant.app.AppContext;
 import com.welvivo.angelassistant.bean.StateEntity;
@@ -109,6 +112,15 @@
      */
     private ArchivalReviewDetailEntity detail = new ArchivalReviewDetailEntity();
 
+    /**
+     * Progress of the detail request. An audit may be sent only in LOAD_DONE, and only in
+     * LOAD_FAILED does a tap on the title start the request again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
     private CSProgressDialog progressDialog = null;
     /**
      * Gate for showLoading() and hideLoading(); when false the dialog is neither shown nor
@@ -186,13 +198,11 @@
 
         submitButton.setOnClickListener(this);
 
-        // Only a NOT_AUDIT record gets the audit form and the review title; any other state opens
-        // as a read-only detail view.
+        // Only a NOT_AUDIT record gets the audit form; any other state opens as a read-only detail
+        // view. The matching title is set by fetchDetail() below.
         if(state.equals("NOT_AUDIT")){
-            titleView.setText("报名审核");
             auditLayout.setVisibility(View.VISIBLE);
         }else{
-            titleView.setText("报名详情");
             auditLayout.setVisibility(View.GONE);
         }
 
@@ -214,7 +224,15 @@
         fetchDetail();
     }
 
+    /**
+     * Starts one load of the record; the first load and every retry come through here.
+     */
     private void fetchDetail() {
+        // Both are set before the request goes out, so a failure reported at once is not
+        // overwritten.
+        loadState = LOAD_RUNNING;
+        showStateTitle();
+
         // The user id is the last path segment; the request carries no parameters.
         final String url = "http://203.0.113.10:8090/api/user/getSXS/" + userId;
         RequestParams params = new RequestParams();
@@ -226,14 +244,19 @@
                     this.parseResponse(response);
                 } catch (JSONException e) {
                     LogUtils.error(logTag, e.getMessage(), e);
+                    showDetailFailure(null);
+                } catch (JsonParseException e) {
+                    // Gson reports a status or data value of the wrong shape this way.
+                    LogUtils.error(logTag, e.getMessage(), e);
+                    showDetailFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed detail request leaves every field at its layout default and is not
-                // retried.
                 super.onFailure(error);
+                // Every field is still at its layout default, so the reviewer is offered a retry.
+                showDetailFailure(null);
             }
 
             private void parseResponse(JSONObject response) throws JSONException {
@@ -241,17 +264,67 @@
                 String status = response.getString("status");
                 Gson gson = new Gson();
                 // status is read into StateEntity; only code "0" leads to reading data, so an
-                // error response leaves the previous detail and the views untouched.
+                // error response leaves detail and the field views untouched.
                 StateEntity stateEntity = gson.fromJson(status,StateEntity.class);
                 String code = stateEntity.getCode();
-                if (code.equals("0")) {
-                    String data = response.getString("data");
-                    detail = gson.fromJson(data,ArchivalReviewDetailEntity.class);
-                    // Binding is skipped when Gson yields no object for data.
-                    if(detail != null){bindDetail();}
-                }
+                if (!code.equals("0")) {
+                    showDetailFailure(stateEntity.getMsg());
+                    return;
+                }
+                String data = response.getString("data");
+                ArchivalReviewDetailEntity loaded = gson.fromJson(data,ArchivalReviewDetailEntity.class);
+                // Gson yields no object for an empty data value, which leaves nothing to review.
+                if (loaded == null) {
+                    showDetailFailure(null);
+                    return;
+                }
+                detail = loaded;
+                loadState = LOAD_DONE;
+                bindDetail();
             }
         });
+    }
+
+    /**
+     * Shows the title that belongs to the list screen's state: a NOT_AUDIT record is up for
+     * review, any other one is only being viewed.
+     */
+    private void showStateTitle(){
+        if(state.equals("NOT_AUDIT")){
+            titleView.setText("报名审核");
+        }else{
+            titleView.setText("报名详情");
+        }
+    }
+
+    /**
+     * Ends a load that brought no record. The title becomes the retry prompt because it is shown
+     * with and without the audit form. reason is the server's own message, or null if there is
+     * none.
+     */
+    private void showDetailFailure(String reason){
+        loadState = LOAD_FAILED;
+        titleView.setText("加载失败，点击重试");
+        // Attached only here, so the title stays inert on a screen that loads at the first try.
+        titleView.setOnClickListener(this);
+        if(reason != null && !reason.equals("")){
+            ToastUtils.showToast(reason);
+        }
+    }
+
+    /**
+     * Tells whether the record has loaded and may be audited; a refusal is explained in a toast.
+     */
+    private boolean checkDetailLoaded(){
+        if(loadState == LOAD_DONE){
+            return true;
+        }
+        if(loadState == LOAD_FAILED){
+            ToastUtils.showToast("报名信息加载失败，请点击标题重试");
+        }else{
+            ToastUtils.showToast("报名信息加载中，请稍候");
+        }
+        return false;
     }
 
     private void bindDetail(){
@@ -420,10 +493,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.common_titlebar_title:
+                // Only a failed load is started again; a tap in any other state does nothing.
+                if (loadState == LOAD_FAILED) {
+                    fetchDetail();
+                }
+                break;
             case R.id.archival_review_submit:
                 // CommonUtils.isClickAllowed() gates the handler, so a click it rejects does
                 // nothing.
                 if (CommonUtils.isClickAllowed()) {
+                    // No verdict goes out for a record the reviewer has not been shown.
+                    if (!checkDetailLoaded()) {
+                        return;
+                    }
                     String content = suggestionEdit.getText().toString().trim();
                     // An empty opinion is refused with a toast before any dialog or request.
                     if (content == null || content.equals("")) {
